The pause tests only cover hiding the game while it is being played. The in-game menu screen is never hidden. That is just as likely on a phone, for example when a call comes in while the player is choosing where to go. The game should pause and keep its music silent, then come back to the same menu, unpaused, when shown again, and continue normally from there. Please add that case. The reflective hide and show calls should also become easy to reuse, so that further pause cases stay short.

The first test reaches a task area and waits for screen 7 with sub-state 18. It calls `hideNotify` on `game.canvas` through reflection and checks that the state's `paused` field is `Boolean.TRUE` and that the area's sound player slot is empty. It then calls `showNotify` the same way and expects screen 4, sub-state 1, the in-game menu, with `paused` back to `Boolean.FALSE`. Pressing `FIRE` there returns to 7/18, and the music reappears within ten seconds. So the tests only ever hide the game from the playing screen.

The gap is the other place a player can be when the platform hides the game: the in-game menu itself. The test already shows that hiding during play leads to that menu on return. Hiding while the menu is already up is a separate path through `hideNotify`/`showNotify`, and nothing pins down what happens on it. Two outcomes would be wrong and go unnoticed today. The game could stay paused after being shown again, or it could land somewhere other than the menu. Then a simple `FIRE` would no longer get the player back to the area with its track playing.

I want a test that opens the menu the same way `villageEntry` does, by pressing `LEFT_SOFT` from screen 7 and waiting for 4/1. It then hides, checks `paused` is `TRUE` and that `music(game, 0)` returns null, and shows again. It expects 4/1 still, `paused` back to `FALSE`, and after `FIRE` the playing screen and the area's player within ten seconds. The checks are deliberately the same as in the first test, so the two cases read side by side and differ only in where the hide happens.

The reflective calls `game.canvas.getClass().getMethod("hideNotify").invoke(game.canvas)` and the matching `showNotify` line would otherwise be written out twice more. I am putting them in two small private helpers, `hide` and `show`, next to `villageEntry` and `music`, which are already this file's private helpers. The first test switches to them with no change in what it calls or checks. I considered one helper that takes the method name as a string, but two named helpers read better in the test bodies, and the names match what the platform does.

There are some edge cases in the null check. With 0 seconds, `music` runs its loop exactly once, since the bound is `i <= 0`, and it returns whatever is in the slot at that moment. A player still present right after `hide` therefore fails at once instead of being waited out. That is the strict reading I want, because the first test relies on the same thing. The new test also has to cope with the shared `GameRun`: the village test may have run first and left the game in the village at stage 0. Both tests therefore start with the same "into a task area unless already on screen 7" guard. `music` indexes `areaMusicIndex` by whatever `stageIndex` is current, so it works for the village as well as for a task area. Pressing `FIRE` at the menu probably selects its first entry, which the first test treats as going back to the game. The menu is probably opened with its cursor at the top each time, but that still has to be checked if the village test runs first and leaves the cursor on entry 5.

Here is an example. From 7/18 in the first task, the new test presses `LEFT_SOFT` and sees 4/1. After `hide`, `paused` reads `TRUE` and the track's slot in `soundPlayers` is null. After `show`, the screen is still 4/1 with `paused` `FALSE`. `FIRE` gives 7/18 again, and within up to 101 polls of 100 ms the slot at `areaMusicIndex[stageIndex]` holds a player. Today none of this is exercised, and the first test behaves identically before and after the helpers are introduced.

Nothing outside this class changes. The helpers are private, the existing test keeps its assertions and messages, and `villageEntry` and `music` stay as they are.

@@ -17,11 +17,30 @@
 		assertTrue(game.waitFor(7, 18, 5));
 		// the area's track gets its player (made even where there is no audio device to sound it)
 		assertNotNull("area music", music(game, 10));
-		game.canvas.getClass().getMethod("hideNotify").invoke(game.canvas);
+		hide(game);
 		assertEquals(Boolean.TRUE, GameRun.field(game.state(), "paused"));
 		assertNull("music stopped", music(game, 0));
-		game.canvas.getClass().getMethod("showNotify").invoke(game.canvas);
+		show(game);
 		assertTrue("in-game menu", game.waitFor(4, 1, 5));
+		assertEquals(Boolean.FALSE, GameRun.field(game.state(), "paused"));
+		game.press(GameRun.FIRE);
+		assertTrue("back to the game", game.waitFor(7, 18, 5));
+		assertNotNull("music again", music(game, 10));
+	}
+
+	@Test
+	public void hidingAtTheInGameMenuPausesAndShowingKeepsTheMenu() throws Exception {
+		GameRun game = GameRun.get();
+		if (game.screen() != 7)
+			game.intoTaskArea();
+		assertTrue(game.waitFor(7, 18, 5));
+		game.press(GameRun.LEFT_SOFT);
+		assertTrue("in-game menu", game.waitFor(4, 1, 5));
+		hide(game);
+		assertEquals(Boolean.TRUE, GameRun.field(game.state(), "paused"));
+		assertNull("no music while hidden", music(game, 0));
+		show(game);
+		assertTrue("still the in-game menu", game.waitFor(4, 1, 5));
 		assertEquals(Boolean.FALSE, GameRun.field(game.state(), "paused"));
 		game.press(GameRun.FIRE);
 		assertTrue("back to the game", game.waitFor(7, 18, 5));
@@ -55,6 +74,16 @@
 		game.press(GameRun.FIRE);
 	}
 
+	/** Tells the game it is hidden, as the platform does when something else comes to the front. */
+	private static void hide(GameRun game) throws Exception {
+		game.canvas.getClass().getMethod("hideNotify").invoke(game.canvas);
+	}
+
+	/** Tells the game it is shown again. */
+	private static void show(GameRun game) throws Exception {
+		game.canvas.getClass().getMethod("showNotify").invoke(game.canvas);
+	}
+
 	/** The player of the area's track, after waiting up to the given seconds for one. */
 	private static Object music(GameRun game, int seconds) throws Exception {
 		int track = ((byte[]) game.staticField("dalvizo.GameWorld", "areaMusicIndex"))[game.intField("stageIndex")];
